When the report-flow test on a member's post home fails, it often doesn't say which step broke. If a tap opens no dialog, the test carries on with whatever dialog came last. A note field without focus is reported only by its width, and the checks after 取消 fail with no text at all. The waits for the menu row and for the stored report don't describe what was found instead. Each of these failures should name the step and the state it found. Everything checked today must still be checked.

The test drives a chain of taps, and each tap depends on the one before it. The present code hardly checks the links in that chain. `openCheck` taps the ⋯ button, takes `ShadowDialog.getLatestDialog()` as the menu, taps 檢舉使用者 in it and returns `getLatestDialog()` again as the panel. Nothing confirms that either tap opened anything. The latest dialog is simply the last one shown, so a tap that does nothing leaves an older dialog, or none, in its place.

Suppose the ⋯ tap opens nothing and no dialog has been shown before. `menu` is then null, and `menu.window!!` fails with a bare `NullPointerException`. If the menu opens but 檢舉使用者 does nothing, `openCheck` returns the menu as though it were the panel, and the caller probably fails later on a view the menu does not have. On a second call the older dialog can also be the panel already closed by 取消. In all these cases the failure appears away from its cause.

I want one helper that returns the latest dialog only after checking that it exists, holds a view identifying it and is showing. The identifying views are the report item for the menu and the note field for the panel. With 檢舉使用者 doing nothing, the new code stops inside `openCheck` with "the report panel did not open: the latest dialog lacks its view". With no dialog at all, it says "the ⋯ menu did not open: no dialog has been shown".

An alternative is to compare the dialog before and after each tap and require a different instance. I decide against it because it would forbid the screen from reusing one `Dialog` object with new content, which is a legitimate way to build this flow. Looking for the expected view asks only what the test needs. It also catches the stale cases, since the closed panel probably does not contain the menu item, and a dismissed dialog fails the `isShowing` check anyway.

The assertion on the note joins width and focus with `&&` under a message that mentions only the width. On a 320 px display, a note 300 px wide without focus fails with "the note is 300 px wide", which points at the half of the condition that holds. Once the two are separate, that case reports that the tap did not focus the note and prints the dialog's `currentFocus`. A note 150 px wide reads "the note is 150 px wide, expected more than 160 px". The bound stays a strict comparison with half of `widthPixels`, so exactly 160 px still fails.

The two `assertFalse` calls after 取消 have no message, so a failure leaves only a line number to go by. Each gets a text of its own, because a panel that stays open and a report stored in spite of 取消 are different faults. The second one also prints the `post_user_hides` table, so whoever reads the failure sees the row that should not be there. The conditions themselves do not change.

The waits need a little more care. `StubServer.waitFor` probably throws when its time runs out, but I have not confirmed that it never just returns. The wrapper therefore runs the wait, evaluates the condition once more and fails if either goes wrong, keeping any exception as the cause. For the menu row the message includes its visibility, for example 8 when it is `GONE`. An absent row gives "its visibility is null", and the wait now treats such a row as not ready yet instead of failing on a null view. For the report, the message prints the table, which shows a row stored under a swapped key such as m9002:m9001 straight away.

No new test case is needed, because these are the test's own diagnostics and a passing run goes through the same taps in the same order. It is worth checking by hand that pointing the panel check at an id the panel does not have gives the message about the report panel. The time limit stays with `StubServer.waitFor`, since the wrapper only adds a single evaluation after it.

@@ -31,19 +31,43 @@
         Forum.login()
     }
 
+    /** Waits for [ready]; when it is not reached, fails with [what] and the [state] found instead, keeping the cause. */
+    private fun waitUntil(what: String, state: () -> String, ready: () -> Boolean) {
+        val reached = runCatching {
+            StubServer.waitFor { ready() }
+            ready()
+        }
+        if (!reached.getOrDefault(false)) throw AssertionError("$what: ${state()}", reached.exceptionOrNull())
+    }
+
+    /**
+     * The latest dialog, once it is known to be [what]: it has the view [holds] and is showing. A tap
+     * that opened nothing leaves an older dialog or none as the latest, and fails here by name.
+     */
+    private fun openedDialog(what: String, holds: Int): android.app.Dialog {
+        val latest: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null) throw AssertionError("$what did not open: no dialog has been shown")
+        assertTrue("$what did not open: the latest dialog lacks its view", latest.findViewById<View>(holds) != null)
+        assertTrue("$what is not showing", latest.isShowing)
+        return latest
+    }
+
     /** 檢舉使用者 from the home's ⋯ menu: a panel with a note field to type in, 取消 that closes it and 檢舉 that sends the note. */
     @Test
     fun reportsTheMemberWithANote() {
         val home = Forum.homeOf("9002", "準新娘Amy")
         // Waits until the home shows its menu row, so the ⋯ tap below reaches a loaded screen.
-        StubServer.waitFor { home.findViewById<View>(R.id.ll_post_subject_home_info_menu_fun).visibility == View.VISIBLE }
+        fun menuRow(): View? = home.findViewById<View>(R.id.ll_post_subject_home_info_menu_fun)
+        waitUntil("the home does not show its menu row", { "its visibility is ${menuRow()?.visibility}" }) {
+            menuRow()?.visibility == View.VISIBLE
+        }
         // Opens the ⋯ menu, taps 檢舉使用者 in it and returns the latest dialog, the panel that tap
         // shows; both the cancel path and the send path start from a fresh panel through it.
         fun openCheck(): android.app.Dialog {
             AccountSteps.tap(home, R.id.ib_post_subject_home_info_fun)
-            val menu = ShadowDialog.getLatestDialog()
+            val menu = openedDialog("the ⋯ menu", R.id.tv_post_subject_dot_item_report_user)
             AccountSteps.tap(menu.window!!, menu.findViewById(R.id.tv_post_subject_dot_item_report_user))
-            return ShadowDialog.getLatestDialog()
+            return openedDialog("the report panel", R.id.et_post_subject_menu_check_is_feedback_descri)
         }
 
         val check = openCheck()
@@ -53,18 +77,23 @@
         AccountSteps.tap(check.window!!, note)
         // The note must be wider than half the screen and hold focus after the tap; on a 320 px
         // wide display it must exceed 160 px.
-        assertTrue("the note is ${note.width} px wide", note.width > home.resources.displayMetrics.widthPixels / 2 && note.hasFocus())
+        val half = home.resources.displayMetrics.widthPixels / 2
+        assertTrue("the note is ${note.width} px wide, expected more than $half px", note.width > half)
+        assertTrue("the tap did not focus the note; the focus is on ${check.currentFocus}", note.hasFocus())
         AccountSteps.tap(check.window!!, check.findViewById(R.id.tv_post_subject_menu_cancel_is_feedback))
-        assertFalse(check.isShowing)
+        assertFalse("取消 left the report panel open", check.isShowing)
         // Cancel stores nothing, so no report row exists yet for the pair.
-        assertFalse(StubServer.table("post_user_hides").has("m9001:m9002"))
+        val hides = StubServer.table("post_user_hides")
+        assertFalse("取消 stored a report: post_user_hides is $hides", hides.has("m9001:m9002"))
 
         val report = openCheck()
         val field = report.findViewById<EditText>(R.id.et_post_subject_menu_check_is_feedback_descri)
         AccountSteps.tap(report.window!!, field)
         field.setText("一直傳廣告訊息")
         AccountSteps.tap(report.window!!, report.findViewById(R.id.tv_post_subject_menu_go_is_feedback))
-        StubServer.waitFor { StubServer.table("post_user_hides").has("m9001:m9002") }
+        waitUntil("檢舉 stored no report under m9001:m9002", { "post_user_hides is ${StubServer.table("post_user_hides")}" }) {
+            StubServer.table("post_user_hides").has("m9001:m9002")
+        }
         val stored = StubServer.table("post_user_hides").getJSONObject("m9001:m9002")
         // type is read with get and toString, so the check holds whether the stub stores it as a
         // number or as text.
